The channel list's search and price sort undo each other. After searching, picking a sort order brings back the whole list and drops the search. The search text is still highlighted, but non-matching channels reappear. After choosing "price, low to high", typing a search shows the matches in their original order instead.

Users expect the two to combine. A sort should reorder only the channels the search currently shows, and a search should keep the chosen order. Picking an order should still leave redrawing to the caller, as it does today.

The adapter keeps two lists. `channels` is the full source list. `channelsFilteredList` is what rows index into. Both the name filter and `sorList` rebuild the shown list from `channels`, but each one starts from scratch and ignores what the other did.

`sorList(1)` and `sorList(2)` both clear the shown list and refill it with every channel. `performFiltering` walks `channels` in their given order, and `publishResults` installs that result as it stands. So whichever runs last wins, and the other's choice is lost.

A concrete case shows the problem. Take three channels: "Sports News" at MRP 12, "News 24" at MRP 5 and "Movies" at MRP 0. A search for "news" publishes [Sports News, News 24]. Calling `sorList(2)` then gives [Movies, News 24, Sports News]. The search is gone, but `query` is still "news". `onBindViewHolder` keeps colouring "News" in two titles while "Movies" sits at the top with nothing highlighted. Now reverse the order. After `sorList(2)` the list reads [Movies, News 24, Sports News]. Then searching "news" publishes [Sports News, News 24], back in source order, even though the price sort is still what the user picked. The fragment probably keeps its sort selection on screen, so the grid and the control disagree.

Under the new behaviour both sequences end at [News 24, Sports News]. That is the matching channels sorted by price, either way round.

The missing piece is state. Nothing in the adapter remembers which sort is active. The filter cannot apply it, and the filter's query is kept only for highlighting. So I add a `sortType` field, defaulting to 1, next to `query`. `sorList` records it only when it receives 1 or 2. Any other value still changes nothing at all, as it does now. `query` already holds the last published search text. Its comment says it is used only for highlighting, which stops being true once `sorList` reads it, so I correct that comment.

Next is where the sort gets applied to filter results. `performFiltering` runs on a worker thread. If it read `sortType` there, I would need volatile or synchronisation, and a sort change racing a pending filter could still publish the old order. `publishResults` runs on the UI thread, as does `sorList` (it is called from the fragment). So the simplest sound choice is to sort the filter's result inside `publishResults`, just before installing it. Then `sortType` is only ever touched on the UI thread.

Sorting a list of channels there is cheap. The list object in `filterResults.values` is the fresh `ArrayList` that `performFiltering` built, so sorting it in place harms nothing else. A filter still pending when the user changes the sort will, on publish, pick up the newest sort. That is what the user last asked for.

For the other direction, `sorList` has to rebuild with the active search applied. The filter and `sorList` must agree exactly on what "matches" means. If they drifted, a sort could show a slightly different set than the search did. So I pull the name test out into one private helper, `matchesQuery`. It returns true for an empty search text, and otherwise checks that the lowercased name contains the lowercased text. `performFiltering` uses it in place of its inline branch. The old branch added all channels for an empty constraint and did the contains check otherwise. The new loop gives exactly that result, in the same order, so the existing unit test that calls `performFiltering("free")` behaves as before. It also does not publish, so the item count it checks stays 2. The helper is stateless, so calling it from the worker thread is safe.

The ordering step is also shared. A small `applySort` helper sorts with the existing `PriceComparator` when the type is 2 and leaves the list alone when it is 1. Leaving it alone is right for type 1 because every list it sees was just built by walking `channels` front to back, so it is already in the given order. `Collections.sort` stays stable, so equal prices keep their source order, exactly as `sorList(2)` behaves today.

I considered storing a sorted copy of `channels` and filtering from that. It would avoid re-sorting after each search. But it doubles the state that `clear()` must tear down, and it needs invalidating whenever the caller's list changes. Re-sorting the filtered subset on demand is simpler and keeps `channels` as the single source.

I also considered making `sorList` call `notifyDataSetChanged`. Today it deliberately does not, and its comment says rows redraw only once the adapter is notified elsewhere. The fragment presumably does that notifying. Adding a notify would change behaviour the task does not ask for, so I keep that property and keep the comment saying so.

`sorList` keeps mutating `channelsFilteredList` in place, clearing and refilling it, as it does now. That list is either the constructor's own `ArrayList` or one built by `performFiltering`, so it is never the caller's list. `clear()` is untouched. After it runs, `channelsFilteredList` is null, so `sorList` would fail when it clears that list. But `clear()` already documents that nothing else may be used afterwards, and `sorList` already failed then on the null `channelsFilteredList`.

Caller behaviour changes in one deliberate way. `sorList(1)` no longer brings back channels hidden by an active search. If the fragment calls `sorList(1)` as a way to reset the grid when search is closed, that would now keep the old search. I expect the fragment clears the search by filtering with empty text, since the highlight would otherwise linger. That still has to be checked against how it handles closing the search view. With an empty query, `sorList` behaves exactly as before, because every channel matches. `clearFilteredList` and `handleClick` are unaffected; they simply see whatever list is currently shown.

Some comments have to follow the code. The class header says filtering and sorting rebuild the shown list from the full list, which stays true, but it should say they now respect each other. The `ChannelFilter` javadoc says `publishResults` only swaps the list in; it now also orders it. The `sorList` comment claims either sort type drops any active filter, which becomes false, and the MRP example moves onto `applySort`.

Tests should pin down both orders of operation with the three channels above. Publishing "news" and then calling `sorList(2)` should show News 24 then Sports News. Calling `sorList(2)` and then publishing "news" should give the same. Publishing an empty search after `sorList(2)` should give all three channels in price order. Calling `sorList(1)` with "news" active should give Sports News then News 24. An unknown type such as 3 should leave both the list and the remembered sort untouched, so a later search still uses the previous order. The existing `performFiltering` assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows free channels as a selectable grid, with a name search that highlights matches and a price
  * sort. Two lists work together. The full list in channels is the source. The shown list in
  * channelsFilteredList is what row positions index, and filtering and sorting rebuild it from the
- * full list. Tapping a row flips that channel's checked flag and adds the channel to, or removes
+ * full list. Each keeps what the other chose: a search keeps the chosen price order, and a sort
+ * keeps the active search. Tapping a row flips that channel's checked flag and adds the channel
+ * to, or removes
  * it from, the plan held by the DataManager singleton, while binding and clearFilteredList read
  * plan membership back through Helper. clear() nulls the context, both lists and the query, so it
  * belongs at the end of the adapter's use.
@@ -52,10 +54,17 @@
     private List<Channel> channelsFilteredList = new ArrayList<>();
 
     /**
-     * Text of the last published filter, empty at start. It is used only to highlight matches in
-     * titles.
+     * Text of the last published filter, empty at start. It highlights matches in titles, and
+     * sorList uses it to keep the shown list filtered when the order changes.
      */
     String query;
+
+    /**
+     * Order of the shown list, 1 for the original order and 2 for price low to high, as last passed
+     * to sorList. It is read and written only on the UI thread, and publishResults applies it to
+     * each new filter result so a search does not undo a chosen sort.
+     */
+    private int sortType = 1;
 
     @Override
     public Filter getFilter() {
@@ -220,24 +229,19 @@
 
     /**
      * Filtering happens in two stages: performFiltering computes the list, and publishResults
-     * swaps it in.
+     * puts it in the current sort order and swaps it in.
      */
     class ChannelFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // This runs on a worker thread, so it builds a new list and leaves the shown list and
-            // the query to publishResults. An empty constraint gives the full list. Otherwise a
-            // channel is kept when its name contains the query, ignoring case, e.g. "news" keeps
-            // "Sports News".
+            // This runs on a worker thread, so it builds a new list and leaves the shown list, the
+            // query and the sort order to publishResults. Channels are kept in their given order
+            // when matchesQuery accepts them, so an empty constraint gives the full list.
             String searchText = constraint.toString();
             List<Channel> filteredList = new ArrayList<>();
-            if (searchText.isEmpty()) {
-                filteredList.addAll(channels);
-            } else {
-                for (Channel channel : channels) {
-                    if (channel.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredList.add(channel);
-                    }
+            for (Channel channel : channels) {
+                if (matchesQuery(channel, searchText)) {
+                    filteredList.add(channel);
                 }
             }
 
@@ -252,7 +256,11 @@
             // displayed list. The query is kept so onBindViewHolder can highlight it.
             query = charSequence.toString();
             // The cast holds because performFiltering always stores a List<Channel> in values.
-            channelsFilteredList = (List<Channel>) filterResults.values;
+            List<Channel> results = (List<Channel>) filterResults.values;
+            // Keeps the order last chosen with sorList. Sorting here on the UI thread means a sort
+            // changed while this filter was running is still respected.
+            applySort(results);
+            channelsFilteredList = results;
             notifyDataSetChanged();
         }
     }
@@ -279,20 +287,46 @@
     // 1: original order, 2: sorted by price, low to high
     public void sorList(int sortType) {
 
-        // Either sort type restores the full list, dropping any active filter, and any other value
-        // changes nothing. No notify call is made here, so rows redraw only once the adapter is
-        // notified elsewhere.
-        if (sortType == 1) {
-            channelsFilteredList.clear();
-            channelsFilteredList.addAll(channels);
-        } else if (sortType == 2) {
-            channelsFilteredList.clear();
-            channelsFilteredList.addAll(channels);
-            // Ascending by MRP, e.g. 5, 0, 12 becomes 0, 5, 12. Collections.sort is stable, so
-            // equal prices keep their original order.
-            Collections.sort(channelsFilteredList, new PriceComparator());
-        }
-
+        // Any value other than 1 or 2 changes nothing. Otherwise the order is remembered so later
+        // searches keep it, and the shown list is rebuilt from the full list with the active
+        // search still applied. No notify call is made here, so rows redraw only once the adapter
+        // is notified elsewhere.
+        if (sortType != 1 && sortType != 2) {
+            return;
+        }
+        this.sortType = sortType;
+
+        channelsFilteredList.clear();
+        for (Channel channel : channels) {
+            if (matchesQuery(channel, query)) {
+                channelsFilteredList.add(channel);
+            }
+        }
+        applySort(channelsFilteredList);
+    }
+
+    /**
+     * True when searchText is empty, or when the channel's name contains it, ignoring case, e.g.
+     * "news" matches "Sports News". The filter and sorList share this test so they always agree on
+     * which channels a search shows.
+     */
+    private boolean matchesQuery(Channel channel, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return channel.getName().toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Puts the list in the order set by sortType. Type 1 leaves it as it is, which is the given
+     * order because every caller builds the list by walking channels. Type 2 sorts ascending by
+     * MRP, e.g. 5, 0, 12 becomes 0, 5, 12. Collections.sort is stable, so equal prices keep their
+     * original order.
+     */
+    private void applySort(List<Channel> list) {
+        if (sortType == 2) {
+            Collections.sort(list, new PriceComparator());
+        }
     }
 
 
